Quick taps on the slider's previous and next buttons get lost. If the pager is still animating from an earlier tap, a second tap in the same direction can aim at the page it is already moving to, so two taps advance only one page. Each tap should move one page on from wherever the pager is heading, in both directions. A tap the opposite way during an animation should likewise step back from that destination. Each button should also be enabled or dimmed according to that destination, without waiting for the animation to catch up.

Both click handlers compute their destination from `pagerState.currentPage`, one subtracting 1 and the other adding 1. That is correct while the pager is at rest. During an animated scroll, though, `currentPage` is the page nearest the snap position, so it keeps its old value until the scroll is about halfway to the next page. A tap in that first half counts from the page being left, not from the page the user has already asked for.

Take a pager with 5 pages, resting on page 0. The first tap on next calls `animateScrollToPage(1)`. If the second tap arrives while `currentPage` is still 0, the handler computes 0 + 1 and asks for page 1 again. The new call takes over from the running scroll and ends in the same place, so two taps move the pager one page. The previous button has the same fault: from page 4, two quick taps can both ask for page 3.

`PagerState` already exposes what I need. `targetPage` is the page a running scroll is going to, and it equals `currentPage` when nothing is scrolling. If the handlers count from it, the second tap in the example reads 1 and asks for page 2. A single tap on a resting pager gives exactly the same result as today, because the two properties agree there.

Changing only the handlers would not be enough, because the `enabled` conditions also read `currentPage`. With 5 pages, resting on page 3, a tap on next makes `targetPage` 4 while `currentPage` is still 3. The present condition, 3 < 4, keeps the button enabled, and another tap would then ask for page 5, which does not exist. `PagerState` probably coerces that into range, but I don't want to lean on it, and the button would be inviting a tap that does nothing. If the bound reads `targetPage`, the condition becomes 4 < 4 and the button is disabled as soon as the animation is under way. The same holds at the other end: going from page 1 to page 0, previous is disabled once the target is 0.

The opposite direction improves too. Starting from page 0, a tap on next enables previous immediately, so the user can change their mind before the scroll reaches its midpoint. In the middle of the pager, going from page 1 to page 2 and tapping previous early currently asks for page 0, because `currentPage` is still 1. Counting from the target asks for page 1, which undoes the last tap. That is a visible difference, but it is what one step back from the destination should mean.

The border and icon of each button repeat the enabled condition, so today each condition is spelled out three times per button. If one copy kept reading `currentPage`, a button could be disabled while its icon still showed at full strength. I therefore compute `hasPrevious` and `hasNext` once, derive one colour per button from them, and use those in all the places. The colours themselves do not change: the given `color`, or white if it is null, and the same colour at 0.5 alpha when the button is disabled.

I considered keeping my own remembered target page in the composable, but it would have to be reset whenever the user swipes the pager or another caller scrolls it, and it would drift from the real state sooner or later. `settledPage` goes the wrong way, since it holds the old page until the scroll finishes and would lose even more taps. Disabling both buttons while a scroll is in progress would avoid wrong targets, but it would throw away the very taps I want to honour.

The handlers should read `pagerState.targetPage` inside the launched coroutine, not use a value captured during composition. A captured value could be one frame old, and two fast taps might then share it. The `enabled` flags are a different matter, since they describe what is drawn and belong in composition, where reading the state triggers recomposition whenever the target changes.

During a finger swipe `targetPage` also moves, according to how far the pages have been dragged, so the buttons may dim slightly earlier or later than they do now. They settle on the same state once the pager comes to rest. The upper bound stays on `pagerState.pageCount`, so an empty pager still has both buttons disabled: 0 > 0 and 0 < -1 are both false.

A Compose UI test with the main clock paused should pin this down. With 5 pages starting at page 0, two taps on next, the second made before the first scroll reaches its midpoint, should settle on page 2. From page 3, one tap on next should leave the next button disabled while `currentPage` is still 3. A next tap followed by an early previous tap from page 1 should settle on page 1, and single taps at rest should still move exactly one page.

@@ -1,9 +1,9 @@
 /*
  * Draws a row with a previous button, a PagerIndicator and a next button, all sharing one
- * PagerState. Each button animates the pager one page back or forward by launching
- * animateScrollToPage from a coroutine scope tied to the composition. At the first or last page
- * the matching button is disabled, and its border and icon drop to half alpha. The optional color
- * defaults to white.
+ * PagerState. Each button animates the pager one page back or forward from the page it is heading
+ * to, by launching animateScrollToPage from a coroutine scope tied to the composition. When that
+ * page is the first or last one, the matching button is disabled, and its border and icon drop to
+ * half alpha. The optional color defaults to white.
  */
 package com.tallevel.content.portadas.main.components.reels
 
@@ -37,31 +37,43 @@
     // animateScrollToPage is a suspend function, so the click handlers launch it in this scope,
     // which is cancelled when the composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // targetPage is the page a running scroll is going to, and equals currentPage at rest.
+    // currentPage only changes about halfway through an animation, so relying on it would lose
+    // taps made before that point.
+    val hasPrevious = pagerState.targetPage > 0
+    // The bound uses pagerState.pageCount, not the pageCount parameter.
+    val hasNext = pagerState.targetPage < pagerState.pageCount - 1
+
+    val enabledColor = color ?: Color.White
+    val disabledColor = enabledColor.copy(alpha = 0.5F)
+    val previousColor = if (hasPrevious) enabledColor else disabledColor
+    val nextColor = if (hasNext) enabledColor else disabledColor
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Enabled only when currentPage > 0, so the target page is never negative. For example, on
-        // page 0 the button is disabled and its white border is drawn at 0.5 alpha.
+        // Enabled only when targetPage > 0, so the requested page is never negative. For example,
+        // on page 0, or while scrolling to it, the button is disabled and its white border is drawn
+        // at 0.5 alpha.
         OutlinedIconButton(
             onClick = {
-                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                // Read at tap time, so a second quick tap counts from the first one's destination.
+                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1) }
             },
-            enabled = pagerState.currentPage > 0,
+            enabled = hasPrevious,
             border = BorderStroke(
                 width = 1.dp,
-                color = if (pagerState.currentPage > 0) color
-                    ?: Color.White else (color ?: Color.White).copy(alpha = 0.5F)
+                color = previousColor
             )
         ) {
-            // The tint uses the same condition as the border so icon and outline dim together.
+            // The tint uses the same color as the border so icon and outline dim together.
             Icon(
                 imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowLeft,
                 contentDescription = "Izquierda",
                 modifier = Modifier.size(36.dp),
-                tint = if (pagerState.currentPage > 0) color ?: Color.White
-                else (color ?: Color.White).copy(alpha = 0.5F)
+                tint = previousColor
             )
         }
         // weight(1f) gives the indicator all the width left between the two fixed-size buttons.
@@ -72,25 +84,23 @@
             pageCount,
             pagerState
         )
-        // The bound uses pagerState.pageCount, not the pageCount parameter. With 5 pages, it is
-        // enabled on pages 0 to 3 and dimmed on page 4.
+        // With 5 pages, it is enabled while the target is page 0 to 3, and dimmed on page 4 or
+        // while scrolling to it.
         OutlinedIconButton(
             onClick = {
-                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1) }
             },
-            enabled = pagerState.currentPage < pagerState.pageCount - 1,
+            enabled = hasNext,
             border = BorderStroke(
                 width = 1.dp,
-                color = if (pagerState.currentPage < pagerState.pageCount - 1) color
-                    ?: Color.White else (color ?: Color.White).copy(alpha = 0.5F)
+                color = nextColor
             )
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
                 contentDescription = "Derecha",
                 modifier = Modifier.size(36.dp),
-                tint = if (pagerState.currentPage < pagerState.pageCount - 1) color ?: Color.White
-                else (color ?: Color.White).copy(alpha = 0.5F)
+                tint = nextColor
             )
         }
     }
